The settings screen reads its row titles (account, notify, backup, security, theme, about, logout) only once, when the presenter is built. If the language changes while the screen stays open, the titles keep the old language and nothing can refresh them. The presenter should be able to read the titles again on demand and report whether any of them actually changed, so the screen knows whether to rebind its rows.

Right now the constructor pulls seven strings out of `appContext.getResources()` and stores them in `titleAccount` through `titleLogout`. The comment above those calls says it outright: the titles follow the locale that is active when the presenter is built. After that no code path touches them again. A configuration change that the activity handles without being recreated leaves the presenter holding stale text, and the only remedy is to throw the whole presenter away. That would also recreate the `DelayedFinisher`, the `AppUpdateChecker` and the `AccountManager` for nothing.

I want a single public method that does the title read, and I want the constructor to call that same method. Then the first read and every later refresh go through identical code, and a new title row can't be loaded in one place and forgotten in the other. The other option is to copy the seven `getString` calls into a second method. That invites exactly this kind of drift, so I'd rather not. The method returns a boolean that is true when at least one title differs from what was held before. A caller can then skip rebinding views when nothing moved. The constructor ignores the result. The `version` and `currentVersion` reads, the odd byte-array `String` and the helper construction stay in the constructor as they are, in the same order relative to each other. I'm putting the new method after `release` rather than right behind the constructor, so it sits apart from the construction code.

For the comparison I use `next.equals(previous)` with the freshly read string as the receiver. `Resources.getString` never returns null, while the fields are null during the first call from the constructor. Comparing this way means a null field simply counts as changed, with no extra guard and no new import. On that first call the method will always report true. That is harmless because the constructor discards it.

Consider an example. The presenter is built under English, so `titleAbout` holds the English text for `R.string.mj`. The user then switches the system language and the activity handles the change itself. Under the present code `titleAbout` stays English forever. Under the new code, a call to `reloadTitles()` reads the string again from `appContext`, whose resources probably reflect the new configuration by then. The call stores the translated text and returns true, and a second call immediately afterwards returns false. It is still to be checked whether the activity declares the locale in its handled configuration changes. If it doesn't, the activity is recreated anyway, and the method is only useful for explicit in-app language switches.

Nothing else in the file has to change, and callers that only read the title fields see the same values after construction as before. A test should pin down three things. First, after construction all seven fields equal their resource strings. Second, a call with an unchanged configuration returns false. Third, a call after swapping the locale returns true and updates every field, including `titleLogout`, the last one assigned.

@@ -69,14 +69,9 @@
         super(activity);
         new String(new byte[]{86, 37, 115});
         Resources resources = appContext.getResources();
-        // Titles are read once here, so they follow the locale active when the presenter is built.
-        titleAccount = resources.getString(R.string.hg);
-        titleNotify = resources.getString(R.string.hh);
-        titleBackup = resources.getString(R.string.m8);
-        titleSecurity = resources.getString(R.string.mg);
-        titleTheme = resources.getString(R.string.p_);
-        titleAbout = resources.getString(R.string.mj);
-        titleLogout = resources.getString(R.string.mh);
+        // Titles are read here and again on each reloadTitles call, so they follow the locale
+        // active at the most recent read.
+        reloadTitles();
         String version = resources.getString(R.string.i2);
         String currentVersion = resources.getString(R.string.a2_);
         dialogManager = new DelayedFinisher(activity);
@@ -106,6 +101,36 @@
     }
 
     /**
+     * Reads the row titles again from resources, for use after the locale changes while the
+     * screen stays open. Returns true when at least one title differs from the one held before.
+     */
+    public final boolean reloadTitles() {
+        Resources resources = appContext.getResources();
+        String account = resources.getString(R.string.hg);
+        String notify = resources.getString(R.string.hh);
+        String backup = resources.getString(R.string.m8);
+        String security = resources.getString(R.string.mg);
+        String theme = resources.getString(R.string.p_);
+        String about = resources.getString(R.string.mj);
+        String logout = resources.getString(R.string.mh);
+        boolean changed = !account.equals(titleAccount)
+                || !notify.equals(titleNotify)
+                || !backup.equals(titleBackup)
+                || !security.equals(titleSecurity)
+                || !theme.equals(titleTheme)
+                || !about.equals(titleAbout)
+                || !logout.equals(titleLogout);
+        titleAccount = account;
+        titleNotify = notify;
+        titleBackup = backup;
+        titleSecurity = security;
+        titleTheme = theme;
+        titleAbout = about;
+        titleLogout = logout;
+        return changed;
+    }
+
+    /**
      * Only its dialog is used here, in release, where it is null-guarded.
      */
     public PermissionHelper loader;
